Asking for a list that mixes Facebook read permissions (such as "email") with publish permissions crashes the permission check or leaves it unusable. Every login call here sends the whole list as one kind: read if the whole list counts as read, otherwise publish. The Facebook SDK refuses a publish login that carries read permissions, so a mixed request fails as soon as a login would start. The check should handle mixed lists by asking for each kind in its own login step, then report 30001 or 30002 as usual. Lists of a single kind must behave exactly as they do today.

Today there are three places that start a Facebook login: the first branch of onCreate, when the linked account's token lacks something; the merge branch, when the account is linked but there is no token or permission set; and the 3001 branch of onActivityResult, after the connect screen reports success. All three do the same thing. They call AppUtils.areReadPermissions on the whole permissions list. If that is true they call logInWithReadPermissions with the list, and otherwise logInWithPublishPermissions with the same list.

That split is all-or-nothing, and that is where the weakness lies. If a caller asks for "email" together with a publish permission, areReadPermissions on the whole list is probably false, because not every entry is a read permission. The code then passes the entire list, "email" included, to logInWithPublishPermissions. The Facebook LoginManager rejects a publish request that contains a read permission and throws a FacebookException right away. It does not report the problem through the registered callback.

That throw happens inside onCreate or inside onActivityResult. Neither place catches it, so the activity goes down instead of finishing with 30002. Even where the SDK does not throw, one login call cannot grant both kinds together. So for a mixed list, finishWithResult's containsAll check would never pass.

The fix is to request the two kinds separately and in sequence. I want one private routine that all three call sites use. It checks the current token. If the token's permission set already contains everything in permissions, it calls finishWithResult. Otherwise it splits the list. If areReadPermissions is true for the whole list, the read part is the whole list, exactly as today. If not, each permission goes into a one-element ArrayList and is asked about on its own, so it lands in either the read part or the publish part. This calls AppUtils.areReadPermissions only in the way the file already does, with an ArrayList of strings. For a single element, "true" should simply mean that this permission is a read permission, which is probably how that helper behaves.

The routine then starts the read login if it has not been started yet, the read part is non-empty (or the whole list counted as read), and the token does not already hold that part. Failing that, it starts the publish login under the same three conditions. When neither applies, it calls finishWithResult. Two boolean fields remember whether each step has run, so each kind is asked for at most once per activity.

For the second step to happen, the login callback's onSuccess has to call this routine instead of finishWithResult directly. After a successful read step, the routine sees the new token, finds the publish part still missing, and starts the publish login. After the publish step it finds both flags set, or everything granted, and ends in finishWithResult. onCancel and onError still go straight to finishWithResult. A user who backs out or hits an error in the first dialog should not be shown a second one; they get 30002, as today.

I considered a simpler alternative: keep the three inline if/else blocks and just add a mixed case to each. That would copy the splitting logic three times. The three copies already differ slightly: the onActivityResult copy checks the token inline, while the onCreate copy relies on the outer condition. A single routine keeps the rule in one place. It also makes the onSuccess continuation possible, because the callback needs something to call that knows which step comes next.

Requesting only the missing permissions instead of each whole part was another option. But the SDK probably does not merge partial grants in a way I want to depend on. It also changes what is sent for lists that work today. Sending the whole read part and the whole publish part keeps single-kind lists byte-for-byte the same.

Preserving today's behaviour for single-kind lists matters most, so I checked each path. For an all-read list, areReadPermissions on the whole list is true. The read part is a copy of permissions and the publish part is empty, so the first call is logInWithReadPermissions with the same contents as before. On success the routine runs again with the read flag set. The publish part is empty, so it goes to finishWithResult, just as the old callback did.

For an all-publish list, the whole-list check is false. Every single-element check is also false, so the read part is empty and is skipped. The publish login gets the full list, and the success callback again falls through to finishWithResult.

The empty list is the odd case. areReadPermissions on it presumably returns true, as it did before. With no token, the read step then starts a login with an empty list, exactly as the merge branch does now. With a token whose permission set is non-null, containsAll on an empty list is true and the routine finishes at once, matching the old first branch.

A concrete example: a token that holds "email" and "public_profile", with a request for "email". Under the current lines containsAll is true and the activity finishes with 30001. Under the new lines the routine's first check is the same containsAll, so it also finishes with 30001 and starts no login. Now take a request for "email" plus a publish permission, on a token that holds only "public_profile". Today this reaches logInWithPublishPermissions with both entries and the SDK throws. With the change, the read login asks for "email" first. Its onSuccess starts the publish login for the other entry, and that one's onSuccess ends in finishWithResult. The result is 30001 if both were granted and 30002 if either was declined.

The surrounding conditions stay untouched. In onCreate the first branch still requires a linked account, a token and a permission set. The merge branch still routes unlinked users to the connect screen with request code 3011. In onActivityResult, any result other than 3001 still logs out and finishes with 30003. The tracking calls, result codes and extras do not change. Two comments need mending. The class header says every login callback ends in finishWithResult, and the onActivityResult note says the CallbackManager call is what lets a flow reach finishWithResult. With a success now possibly leading to a second step, both need a small rewording.

One ordering detail matters for the onActivityResult path. callbackManager.onActivityResult runs before the 3011 check, so a publish login started from onSuccess is launched from inside onActivityResult. The Facebook request code is not 3011, so the 3011 branch does not run a second time for it.

Tests should cover these cases: an all-read list and an all-publish list each produce exactly one login call of the right kind, with the full list. A mixed list produces a read call carrying only the read entries, followed by a publish call carrying only the publish entries after onSuccess. A cancel after the read step finishes with 30002 and starts no publish login. A token that already holds everything finishes with 30001 without calling LoginManager at all.

@@ -3,8 +3,10 @@
  * finishes with a result code that tells the caller the outcome. onCreate registers a LoginManager
  * callback and reads the "permissions" extra. It then finishes at once, asks LoginManager for the
  * permissions, sends the user to ShpConnectFacebookAccountActivity first, or gives up with 30003.
- * Each login callback ends in finishWithResult, which checks the token again and reports 30001 or
- * 30002. onActivityResult passes every result to the CallbackManager, which is what lets the login
+ * Read and publish permissions are asked for in separate login steps, read first; a successful
+ * step moves on to the next one, and every flow ends in finishWithResult, which checks the token
+ * again and reports 30001 or 30002. onActivityResult passes every result to the CallbackManager,
+ * which is what lets the login
  * callbacks fire.
  */
 package com.peldarex.android.ui;
@@ -38,6 +40,12 @@
      */
     private ArrayList<String> permissions = new ArrayList();
     private CallbackManager callbackManager;
+    /**
+     * A single login call may carry only read or only publish permissions, so a mixed list is
+     * requested in two steps. Each step runs at most once.
+     */
+    private boolean readPermissionsRequested = false;
+    private boolean publishPermissionsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                activity.finishWithResult();
+                // A granted read step may still leave the publish step to ask for.
+                activity.requestMissingPermissions();
             }
 
             @Override
@@ -72,22 +81,12 @@
         // example, a token with "email" and "public_profile" and a request for "email" makes
         // containsAll true, so the activity finishes with 30001.
         if (PeldarexApplication.getCurrentAccount().isConnectedToFacebook() && AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions() != null) {
-            if (AccessToken.getCurrentAccessToken().getPermissions().containsAll(this.permissions)) {
-                this.finishWithResult();
-            } else if (AppUtils.areReadPermissions(this.permissions)) {
-                LoginManager.getInstance().logInWithReadPermissions(this, this.permissions);
-            } else {
-                LoginManager.getInstance().logInWithPublishPermissions(this, this.permissions);
-            }
+            this.requestMissingPermissions();
         } else if (PeldarexApplication.Companion.getInstance().getSession().getSessionPrefs().getBoolean("merge_with_facebook_enabled", false)) {
             // The account is linked but has no token or permission set, so the permissions are
             // asked for directly.
             if (PeldarexApplication.getCurrentAccount().isConnectedToFacebook()) {
-                if (AppUtils.areReadPermissions(this.permissions)) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, this.permissions);
-                } else {
-                    LoginManager.getInstance().logInWithPublishPermissions(this, this.permissions);
-                }
+                this.requestMissingPermissions();
             } else if (PeldarexApplication.Companion.getInstance().getSession().getLoginState().isLoggedIn()) {
                 // Let the user connect a Facebook account first
                 Intent intent = new Intent(this, ShpConnectFacebookAccountActivity.class);
@@ -116,6 +115,47 @@
         }
     }
 
+    // Asks for whatever the current token still lacks. A list that mixes read and publish
+    // permissions is split, because one login call may carry only one kind; the read part goes
+    // first and the publish part follows from the login callback. When nothing is left to ask
+    // for, the activity finishes through finishWithResult.
+    private void requestMissingPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (this.isGranted(token, this.permissions)) {
+            this.finishWithResult();
+            return;
+        }
+        boolean allRead = AppUtils.areReadPermissions(this.permissions);
+        ArrayList<String> readPermissions = new ArrayList<String>();
+        ArrayList<String> publishPermissions = new ArrayList<String>();
+        if (allRead) {
+            readPermissions.addAll(this.permissions);
+        } else {
+            for (String permission : this.permissions) {
+                ArrayList<String> single = new ArrayList<String>();
+                single.add(permission);
+                if (AppUtils.areReadPermissions(single)) {
+                    readPermissions.add(permission);
+                } else {
+                    publishPermissions.add(permission);
+                }
+            }
+        }
+        if (!this.readPermissionsRequested && (allRead || !readPermissions.isEmpty()) && !this.isGranted(token, readPermissions)) {
+            this.readPermissionsRequested = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
+        } else if (!this.publishPermissionsRequested && !publishPermissions.isEmpty() && !this.isGranted(token, publishPermissions)) {
+            this.publishPermissionsRequested = true;
+            LoginManager.getInstance().logInWithPublishPermissions(this, publishPermissions);
+        } else {
+            this.finishWithResult();
+        }
+    }
+
+    private boolean isGranted(AccessToken token, ArrayList<String> wanted) {
+        return token != null && token.getPermissions() != null && token.getPermissions().containsAll(wanted);
+    }
+
     // Finishes with 30001 if all requested permissions were granted, otherwise with 30002
     private void finishWithResult() {
         Logger.debug("setResultAndFinish()");
@@ -176,8 +216,8 @@
         Logger.debug("requestCode " + requestCode);
         Logger.debug("requestCode >> 16 " + (requestCode >> 16));
         Logger.debug("resultCode " + resultCode);
-        // Without this call a login flow started here would never reach finishWithResult, because
-        // the Facebook callback is fed only through callbackManager.
+        // Without this call a login flow started here would never move on to its next step or
+        // reach finishWithResult, because the Facebook callback is fed only through callbackManager.
         super.onActivityResult(requestCode, resultCode, data);
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
         // Only the connect screen's result is handled here; other request codes pass through
@@ -186,13 +226,7 @@
             // Result 3001 from the connect screen leads to a second check of the token; any other
             // code logs out of Facebook and finishes with 30003.
             if (resultCode == 3001) {
-                if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions() != null && AccessToken.getCurrentAccessToken().getPermissions().containsAll(this.permissions)) {
-                    this.finishWithResult();
-                } else if (AppUtils.areReadPermissions(this.permissions)) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, this.permissions);
-                } else {
-                    LoginManager.getInstance().logInWithPublishPermissions(this, this.permissions);
-                }
+                this.requestMissingPermissions();
             } else {
                 LoginManager.getInstance().logOut();
                 try {
